An encrypted call today runs until the remote side leaves, someone ends it, or the Guardian check fails. The app has no way to cap how long a call lasts, although the state already tracks elapsed time. Let whoever sets up this state give an optional time limit. A call that reaches the limit should end the way a remote disconnect does, with its final duration carried over. One minute before that, the app should be told once how much time is left; limits of a minute or less need no notice. Reject a limit that is not positive. Without a limit, nothing changes.

The Encrypted state already has what a time limit needs. The collector on `timeIntervalFlow()` receives the elapsed `duration`, calls `reportCallInfo` whenever the whole seconds divide evenly by 60, and writes `duration` back with `state.override`. Nothing compares that value with a bound, so the collector only ever keeps the call in Encrypted. The header comment names three ways to reach Terming: a failed check, a remote disconnect and a Term action. None of them depends on time.

The app could watch the duration from outside and send a Term action when it is too long. That would put a second clock next to the one this state keeps, and the two could disagree about when the call has expired. The collector holds the authoritative elapsed time and can change the state itself, so the decision belongs there. It also means that no new action has to exist elsewhere.

For the option itself I add a `maxDuration` parameter to `stateEncrypted` with the default `Duration.INFINITE`. I prefer that to a nullable `Duration`, because the comparison then needs no special case: a finite `duration` is never greater than or equal to infinity. Subtracting the notice lead from infinity also still gives infinity, so the notice stays silent for unlimited calls. A call site that passes only `callStateMachine` still compiles as it is and gets the present behaviour.

A limit of zero or less makes no sense, because it would end the call on its first tick. I reject it with `require` when the state is built, so the mistake shows up at setup and not as a call that drops immediately. The message includes the offending value.

For the ending I reuse `State.Terming.Reason.NORMAL`, the reason that the `OnUserDisconnected` handler already uses. A dedicated reason would tell the app more, but it would have to be added to the Terming type and handled wherever reasons are interpreted, which is a wider change than this option justifies. An app that cares can infer the cause from the carried duration and the limit it set.

The limit has to produce the same Terming state as a remote disconnect, so I move that construction into a private extension, `toTerming`, and let both paths call it. The disconnect handler passes the same reason and gets the same fields as before: call type, parties, channel name, creation time and duration. The helper still leaves out `isLogout` and `isError`, so the Terming defaults keep applying, and the comment that says so moves with the code.

The final duration needs care. When the limit tick arrives, the snapshot still holds the value from the previous tick, because the override for the current tick has not happened yet. Calling `toTerming` directly would therefore carry a slightly stale duration. I apply `copy(duration = duration)` first and convert the result, so Terming receives the elapsed time of the tick that ended the call. The comparison uses `>=`, so a tick that jumps past the limit ends the call as well.

The notice must fire once, and I do not want a mutable flag outside the state, since a flag would have to be reset for every new call. Instead I compare two durations: the snapshot must be below `limitNoticeAt` and the current tick must be at or above it. After that tick the state holds the newer duration, so the condition is false from then on. An exact equality test would be simpler, but it would miss the notice whenever a tick does not land precisely on that value.

The callback `onLimitNear` is a plain function and not a suspending one. A suspending callback could hold up the collector before the duration is written back, and depending on how the collector treats a newer tick, that could delay or repeat the notice. A plain function returns before the override is produced, and the KDoc tells the caller to return quickly. It receives the remaining time rather than a fixed minute, because a late tick leaves less than that.

Take a limit of 300 seconds, which puts `limitNoticeAt` at 240 seconds. With the present code, the ticks at 240 and 300 seconds both report call info and leave the call in Encrypted. With the new code, the tick that moves from 239 to 240 seconds also calls `onLimitNear` with 60 seconds. If the ticks go from 238 to 241 seconds, the callback gets 59 seconds. At 300 seconds the periodic report still goes out first, because 300 divides by 60, and then the call moves to Terming with a duration of 300 seconds.

Now take a limit of 45 seconds. Here `limitNoticeAt` is minus 15 seconds, and an elapsed duration in the snapshot is never below that, so no notice is sent and the call simply ends at 45 seconds. The same holds at exactly 60 seconds, where the threshold is zero. I think that is right, since a one-minute warning has no meaning for a call that is no longer than a minute, and the KDoc states it. If a single tick jumps from before the threshold to beyond the limit, the limit branch wins, so the callback never receives a negative or zero remainder.

A test should pin down the default first: with no limit, a long sequence of ticks stays in Encrypted and the callback is never called. With a limit of 300 seconds, it should check one notice, the Terming state with reason NORMAL, and a duration equal to the last tick. It should also cover a tick that skips the threshold, a limit of 60 seconds or less, and the `IllegalArgumentException` for zero and negative limits. The remote disconnect deserves a check that its Terming fields are unchanged, because it now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Defines how the call state machine behaves while a call is in the Encrypted state. Entering the
  * state plays the connected sound, and while the state lasts it tracks elapsed time, reports call
  * info, toggles network detection and records the remote video mute flag. When the cipher is a
- * Guardian, it also runs a consistency check every 30 seconds. A failed check, a remote disconnect
- * or a Term action all move the call to Terming, carrying over its parties, channel, creation time
- * and duration.
+ * Guardian, it also runs a consistency check every 30 seconds. The call can be given a time limit,
+ * with a notice shortly before it runs out. A failed check, a remote disconnect, a Term action or
+ * a reached time limit all move the call to Terming, carrying over its parties, channel, creation
+ * time and duration.
  */
 package com.renvitro.ime.function.call.core
 
@@ -12,16 +13,35 @@
 import com.renvitro.ime.function.call.audio.AudioRes
 import com.freeletics.flowredux.dsl.ExecutionPolicy
 import com.freeletics.flowredux.dsl.FlowReduxStoreBuilder
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import timber.log.Timber
 
 /**
+ * How long before the time limit the notice is given
+ */
+private val LIMIT_NOTICE_LEAD = 60.seconds
+
+/**
  * Encrypted state of engine
+ *
+ * @param maxDuration how long a call may stay encrypted before it is ended like a remote
+ * disconnect. Must be positive. By default a call has no limit.
+ * @param onLimitNear called once per call, one minute before [maxDuration] is reached, with the
+ * time that is left. It is not called when [maxDuration] is one minute or less. It runs inside the
+ * duration timer, so it should return quickly.
  */
 fun FlowReduxStoreBuilder<State, Action>.stateEncrypted(
-    callStateMachine: CallStateMachine
+    callStateMachine: CallStateMachine,
+    maxDuration: Duration = Duration.INFINITE,
+    onLimitNear: (remaining: Duration) -> Unit = {}
 ) {
+    require(maxDuration > Duration.ZERO) { "maxDuration must be positive: $maxDuration" }
+
+    // Stays infinite when there is no limit, so the notice is never due in that case.
+    val limitNoticeAt = maxDuration - LIMIT_NOTICE_LEAD
+
     // run makes callStateMachine a receiver, so the handlers below can use its members without
     // qualification.
     callStateMachine.run {
@@ -48,14 +68,27 @@
                 }
             }
 
-            // Report call info once a minute and keep the elapsed duration in the state
+            // Report call info once a minute, keep the elapsed duration in the state and apply the
+            // time limit
             collectWhileInState(timeIntervalFlow()) { duration, state ->
                 if (duration.toInt(DurationUnit.SECONDS) % 60 == 0) {
                     reportCallInfo(state.snapshot.channelName, duration, false)
                 }
-                // The state is overridden on every tick, so duration is current whenever a Terming
-                // transition copies it.
-                state.override { copy(duration = duration) }
+                if (duration >= maxDuration) {
+                    state.override {
+                        // The state still holds the duration of the previous tick, so update it
+                        // before Terming copies it.
+                        copy(duration = duration).toTerming(State.Terming.Reason.NORMAL)
+                    }
+                } else {
+                    // Only one tick crosses limitNoticeAt, even if no tick lands exactly on it.
+                    if (state.snapshot.duration < limitNoticeAt && duration >= limitNoticeAt) {
+                        onLimitNear(maxDuration - duration)
+                    }
+                    // The state is overridden on every tick, so duration is current whenever a
+                    // Terming transition copies it.
+                    state.override { copy(duration = duration) }
+                }
             }
 
             // 守护者定时器
@@ -88,16 +121,7 @@
 
             on<Action.OnUserDisconnected>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
                 state.override {
-                    // isLogout and isError are not passed here, so Terming's defaults apply.
-                    State.Terming(
-                        callType,
-                        from,
-                        to,
-                        reason = State.Terming.Reason.NORMAL,
-                        channelName = channelName,
-                        createTime = createTime,
-                        duration = duration
-                    )
+                    toTerming(State.Terming.Reason.NORMAL)
                 }
             }
 
@@ -120,3 +144,19 @@
         }
     }
 }
+
+/**
+ * Terming state for a call that ends without a Term action
+ */
+private fun State.Encrypted.toTerming(reason: State.Terming.Reason): State.Terming {
+    // isLogout and isError are not passed here, so Terming's defaults apply.
+    return State.Terming(
+        callType,
+        from,
+        to,
+        reason = reason,
+        channelName = channelName,
+        createTime = createTime,
+        duration = duration
+    )
+}
